Files picked in the system chooser are sometimes lost or crash the screen. The metadata lookup asks the provider for a display name and a MIME type, then reads both columns blindly. A provider that omits the MIME type column, rejects the query or returns an empty row makes the read throw or the pick vanish. The user then either crashes out of the flow or sees their choice treated as a cancellation. Every picked file should come back whenever a usable name can be found. When the provider does not give the name or type directly, they should be filled in from what the URI and the file name reveal.

Today the result path resolves each returned URI through a single ContentResolver query. It asks for MediaStore.MediaColumns.DISPLAY_NAME and MediaStore.MediaColumns.MIME_TYPE and hands the cursor to createFileItemFromCursor. That method calls cursor.getString(cursor.getColumnIndex(...)) for both columns with no check on the index. There is also no fallback when the query fails or comes back empty. The only guard is the finally block, which closes the cursor; it catches nothing.

That leaves three ways a real pick goes wrong. First, many providers only promise the OpenableColumns set (display name and size), and they quietly drop columns they do not know. For such a provider getColumnIndex for the MIME type returns -1, and getString(-1) throws on the usual cursor implementations. Nothing in createFileItemFromUri or onActivityResult catches it, so the screen dies in the middle of returning a result. Second, query itself may throw, for instance SecurityException or IllegalArgumentException for an unsupported projection, and that propagates the same way. Third, an empty cursor makes moveToFirst false, and the file is dropped. For a single pick that means no setResult and the caller sees RESULT_CANCELED even though the user chose something.

A concrete case: a provider answers the query with a one-row cursor holding only _display_name = "report.pdf". Under the present lines the name read works, the MIME read uses index -1 and throws, and the activity crashes. Under the new lines the name is "report.pdf". The MIME column is absent, so readString gives null, and the type is asked of getContentResolver().getType(uri). If the provider knows it, the item comes back as report.pdf with application/pdf. If it does not, the extension "pdf" goes through MimeTypeMap, which gives the same answer.

A second case: the query throws for a document whose last path segment decodes to "primary:Download/a.pdf". Today that is a crash. With the new lines openCursor catches the failure and tries again with the name column alone. If that also fails it returns null, and the name falls back to the segment after the last '/' and ':', which is "a.pdf". The type then comes from getType or from the extension.

I want the fix to live entirely in how a URI becomes a FileItem. The rest of the flow is right as it is: the picker intent, the cap at maxSelectCount, the result key "file_select_list2" and the cancellation when nothing resolves. The natural shape is a resolution chain. The cursor is the primary source. getType is the next source for the MIME type. The URI path and the name's extension come last. Each step only fills in what the earlier ones left empty.

An alternative would be to wrap the existing createFileItemFromCursor call in a catch and return null. That would stop the crash but turn it into a silent loss of the file, which is the third problem again. The user picked a readable document; if its name can be recovered it should reach the caller. So I fold the cursor reading into createFileItemFromUri. The catch there only discards values, and the fallbacks run afterwards regardless of how the cursor behaved.

For column access I add a small readString helper. It returns null when getColumnIndex is negative or the cell is null, instead of throwing. That also covers a present quirk: a provider returning a null display name used to produce a FileItem with a null name. Now that case goes to the path fallback. I switch the projection to OpenableColumns.DISPLAY_NAME, which is the column every openable provider must support and has the same column name as the MediaStore constant. The MIME column keeps its MediaStore constant, as before.

openCursor first tries the two-column projection, as today. If that throws, it asks again for the display name alone, because some providers reject unknown columns rather than ignoring them. If the provider refuses on permission grounds the retry fails the same way. That is harmless: the exception is printed in the file's usual e.printStackTrace style, and null comes back.

The MIME fallback calls getContentResolver().getType(uri) inside its own try, since that call can throw too. Then it uses MimeTypeMap on the lower-cased extension (Locale.ROOT, so "A.PDF" and "a.pdf" agree). I write my own extension helper instead of MimeTypeMap.getFileExtensionFromUrl, because that one rejects names with spaces and other characters common in display names. If no source knows the type, the value stays null. The old code also passed a null through when the column held null, so callers already cope with that.

The name fallback has edge cases. A document id such as "msf:123" yields "123", which is a poor label but still a file the caller can open by URI. I accept that over dropping the pick. A trailing separator or an empty segment yields null, and then the item is dropped exactly as unresolved items are today. The name-or-nothing rule becomes the single condition for dropping. The two comments in onActivityResult that speak of a URI that "cannot be resolved" and of URIs that "fail to resolve" are made precise to say that. The class comment now mentions the fallbacks. The cap at maxSelectCount and the RESULT_OK return of a possibly shorter list are unchanged.

New imports are needed: OpenableColumns, TextUtils and MimeTypeMap from the platform, and java.util.Locale. MediaStore stays in use for the MIME column. Nothing public changes. The Builder, the extras it writes and the result key are untouched, so the calls to SystemFileChooserAdapterActivity.builder() in MainFileActivity and MainFileImpl keep working as they do. The only difference a caller notices is that more picks arrive, and that mimeType is filled in more often.

A test should pin down four cases. The first is a cursor with only _display_name, which must return the name and a type from getType or the extension, without throwing. The second is a query that throws, which must still yield a FileItem named after the decoded last segment. The third is an empty cursor, which now returns an item where it used to return null. The fourth is a URI whose last segment ends in '/' or ':' with an empty cursor; it must still be dropped, and in single-pick mode that leaves the result as a cancellation. Multi-pick with one such URI among good ones should return only the good ones under RESULT_OK.

@@ -3,7 +3,8 @@
  * MIME types, and returns the picked files to its caller as FileItem objects. initData reads the
  * type list, maximum count and title from the launch Intent and opens the picker at once.
  * onActivityResult queries each returned URI for its display name and MIME type through the
- * ContentResolver, then finishes. The nested Builder writes the type list into the launch Intent.
+ * ContentResolver, filling gaps from ContentResolver.getType, the URI path and the file extension,
+ * then finishes. The nested Builder writes the type list into the launch Intent.
  */
 package com.garneren.lib.fileoption.system;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemFileChooserAdapterActivity extends BaseActivity {
 
@@ -90,8 +95,8 @@
                 // getData() null.
                 if(data.getData() != null){
                     FileItem fileItem = createFileItemFromUri(data.getData());
-                    // If the URI cannot be resolved, no result is set, so the caller sees a
-                    // cancellation.
+                    // If not even a name can be found for the URI, no result is set, so the caller
+                    // sees a cancellation.
                     if(fileItem != null) {
                         ArrayList<FileItem> list = new ArrayList<>();
                         list.add(fileItem);
@@ -110,8 +115,9 @@
                                 list.add(fileItem);
                             }
                         }
-                        // URIs that fail to resolve are dropped, so the list can be shorter than
-                        // the selection or even empty, yet it is still returned as RESULT_OK.
+                        // URIs for which no name can be found are dropped, so the list can be
+                        // shorter than the selection or even empty, yet it is still returned as
+                        // RESULT_OK.
                         setResult(list);
                     }
                 }
@@ -132,33 +138,85 @@
         if(uri == null)
             return null;
 
+        String name = null;
+        String mimeType = null;
         Cursor cursor = openCursor(uri);
         if(cursor != null){
-            // The finally block closes the cursor even when reading a column throws.
+            // The finally block closes the cursor even when reading a column throws; a failed read
+            // only leaves the values to the fallbacks below.
             try{
-              return createFileItemFromCursor(uri, cursor);
+                // An empty cursor makes moveToFirst false, so both values fall back below.
+                if(cursor.moveToFirst()){
+                    name = readString(cursor, OpenableColumns.DISPLAY_NAME);
+                    mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }finally {
                 CloseUtils.closeQuietly(cursor);
             }
         }
-        return null;
+        if(TextUtils.isEmpty(name)){
+            name = getNameFromPath(uri);
+        }
+        // Without any name the item is of no use to the caller, so it is dropped.
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        if(TextUtils.isEmpty(mimeType)){
+            mimeType = resolveMimeType(uri, name);
+        }
+        return new FileItem(name, uri.toString(), mimeType);
     }
 
     private Cursor openCursor(Uri uri) {
-       // Only the display name and MIME type columns are requested, with no selection or sort
-       // order.
-       return getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
-    }
-
-    private FileItem createFileItemFromCursor(Uri uri, Cursor cursor){
-        // An empty cursor makes moveToFirst false, so the method returns null.
-        if(cursor.moveToFirst()){
-           String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-           String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-           return new FileItem(name, uri.toString(), mimeType);
-        }
-        return null;
+       // Asks for the display name and MIME type with no selection or sort order. Providers that
+       // refuse that projection are asked again for the display name alone; if that fails too the
+       // lookup is left to the fallbacks.
+       try {
+           return getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME,
+                   MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
+       } catch (Exception e) {
+           e.printStackTrace();
+       }
+       try {
+           return getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                   null, null, null);
+       } catch (Exception e) {
+           e.printStackTrace();
+           return null;
+       }
+    }
+
+    /**
+     * Returns null instead of throwing when the provider did not supply the column or left it empty.
+     */
+    private String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Asks the provider for the type first and falls back to the extension of the name, lower-cased
+     * so "A.PDF" maps like "a.pdf". Returns null when neither source knows the type.
+     */
+    private String resolveMimeType(Uri uri, String name){
+        String type = null;
+        try {
+            type = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(type)){
+            String extension = getExtension(name);
+            if(!TextUtils.isEmpty(extension)){
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return TextUtils.isEmpty(type) ? null : type;
     }
 
     /**
@@ -178,6 +236,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Uses the last path segment as a name, cut after its last '/' and ':' so a document id such
+     * as "primary:Download/a.pdf" yields "a.pdf". Returns null when nothing is left.
+     */
+    private static String getNameFromPath(Uri uri){
+        String segment = uri.getLastPathSegment();
+        if(TextUtils.isEmpty(segment)){
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        if(slash >= 0){
+            segment = segment.substring(slash + 1);
+        }
+        int colon = segment.lastIndexOf(':');
+        if(colon >= 0){
+            segment = segment.substring(colon + 1);
+        }
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
+    /**
+     * Returns the text after the last '.', or null when there is none or it ends the name.
+     */
+    private static String getExtension(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public static Builder builder(){
